The watermark repository converts between stored margin fractions and on-screen pixels in several places, and each place spells out the conversion by hand. `computePixelMargins` repeats the round-and-clamp arithmetic once per axis. `setPixelMargins` and the first-time defaults each repeat the inverse division. The layout singleton is queried again on almost every line, and the default font size and default margin are bare numbers. The two directions can easily drift apart when someone edits one of them.

The conversions should be written once, with the defaults named. Every stored value and every pixel margin must stay exactly as it is today.

Today `computePixelMargins` turns a stored fraction into pixels twice, once per axis, using the same expression. The expression is `(int) (0.5 + (fraction > 1 ? 0 : fraction * size))`, and `Math.max(0, …)` is then applied to each result in two separate statements afterwards. The reverse direction appears four times. `setPixelMargins` divides `pixelMarginH * 1.0` by the width and `pixelMarginV * 1.0` by the height. The first-time branch in `computePixelMargins` divides the literal `12.0` by the width and by the height.

None of these copies is wrong. But the rounding rule, the rule that fractions above 1 mean zero pixels, and the clamp at zero are spread over four statements. The inverse rule is spread over four more. Anyone changing how margins map to pixels has to find and keep all of them in step.

The layout is also read through `VideoLayout.getInstance().getWidth()` and `getHeight()` again and again. `computePixelMargins` calls the getters up to seven times in one pass, and `setPixelMargins` calls them four times. That makes each line long and hides what the arithmetic does.

The font size default of 14 appears twice in `loadWatermark`. It is the fallback passed to `StringUtils2.parseIntOrDefault` and also the fixed value for non-editable items. The 12-pixel default margin is a bare `12.0` literal, used twice.

I plan to read the width and height once into `int` locals at the top of `computePixelMargins` and `setPixelMargins`. The existing `getWidth() == 0` check and the `Math.max(width, height)` used for the font size only make sense for integer pixel sizes, so `int` is the natural type.

I will then add two small static helpers next to `setPixelMargins`:
- `toPixels(double fraction, int size)` holds the whole forward rule: zero for fractions above 1, multiply and add 0.5, truncate, clamp at zero.
- `toFraction(int pixels, int size)` holds `pixels * 1.0 / size`.

Both axes in `computePixelMargins`, both axes in `setPixelMargins`, and the first-time defaults all go through these helpers. The defaults become `toFraction(DEFAULT_MARGIN_PX, width)`. With `DEFAULT_MARGIN_PX` as the int 12, `12 * 1.0 / width` is the same double as `12.0 / width`. The explanatory comments that now sit above the pixel computation and the clamping move onto `toPixels`, so they describe the rule where it lives.

I considered a method that converts both axes at once and writes the fields directly. I rejected it because `setPixelMargins` goes the other way and sets the fields from its arguments, so such a method would only serve one caller. Per-value helpers serve both directions and all three call sites.

I also considered making the font size normalisation conditional, calling the setter only when the value is above 1. I am leaving it as the existing ternary, just reading `Math.max(width, height)` from the locals. Today the setter runs on every call, even when it writes back the same value, and I do not want to depend on the setter having no side effects.

The font size's declared type is another reason to keep the ternary: I do not want to introduce a local of a type I would be guessing. For the same reason, `loadWatermark` keeps handing the setter an `int`, as it does now. It does so through one `fontSize` local chosen by a single conditional, with `DEFAULT_FONT_SIZE` replacing both occurrences of 14. `findWatermarkItem` loses its pointless temporary and returns the lookup directly. It still looks up the raw stored id, unlike the `> 0 ? … : 0` fallback in `loadWatermark`. Unifying those would change which item a never-positioned settings object resolves to, and this is a refactor only.

`saveWatermark` calls `DBManager.getInstance()` three times in five lines. I will hold it in one local. The lookup, the update and the insert still run in the same order under the same condition.

An example with a 1080 by 1920 layout and fresh settings (watermark id −1) shows nothing moves. Today `marginH` becomes `12.0 / 1080`, about 0.01111, and `marginV` becomes `12.0 / 1920`, which is 0.00625. Then `pixelMarginH` is `(int) (0.5 + 0.01111… * 1080)`, which is 12, and `pixelMarginV` is `(int) (0.5 + 0.00625 * 1920)`, also 12. Under the new lines, `toFraction(12, 1080)` and `toFraction(12, 1920)` produce the identical doubles, and `toPixels` produces 12 and 12.

The edge cases come out the same too. A fraction of 1.5 gives `(int) 0.5`, which is 0. A fraction of −0.01 on a width of 1080 gives `(int) (0.5 − 10.8)`, which is −10, then clamped to 0. That is exactly what the separate `Math.max` lines do today. The ternary still mixes an `int` zero with a `double` product, so it still promotes to `double` before the addition.

For the reverse direction, a landscape layout of 1920 by 1080 passed through `setPixelMargins(30, 40, 50)` picks 50 for the vertical margin, because `width > height`. It stores `30 * 1.0 / 1920` = 0.015625 horizontally and `50 * 1.0 / 1080`, about 0.0463, vertically. That is the same before and after. On a portrait layout the second argument is picked instead. The view model passes its three values positionally, so the signature stays untouched.

One behavioural detail is worth checking. `computePixelMargins` now reads the height before the zero-width return, where it used to read it only after. A getter read on a singleton has no effect beyond reading, so the early return still leaves settings and pixel fields untouched. A zero height with a nonzero width still divides by zero exactly as before: the default fraction becomes infinite and `toPixels` maps it to 0, just as the old expression did.

Tests should pin the round trip for both orientations. `setPixelMargins` followed by `computePixelMargins` on the same layout should give back the same pixel fields. They should also pin the first-time defaults producing 12 and 12 on a measured layout, along with the zero result for fractions above 1 and for negative fractions. Finally, `loadWatermark` should keep storing 14 for non-editable items and the parsed size, or 14, for editable ones.

@@ -25,6 +25,13 @@
 
     private static final String TAG = "WatermarkRepository";
     /**
+     * Font size for non-editable items, also passed as the default when an editable item's size
+     * string is parsed.
+     */
+    private static final int DEFAULT_FONT_SIZE = 14;
+    /** Margin in pixels that first-time settings start with on both axes. */
+    private static final int DEFAULT_MARGIN_PX = 12;
+    /**
      * Stays null unless loadWatermark ran while the watermark was enabled; buildWatermarkState and
      * saveWatermark return early on null.
      */
@@ -73,9 +80,7 @@
      * Looks up by the stored id, so settings must be loaded first.
      */
     private WatermarkItem findWatermarkItem() {
-        WatermarkItem item;
-        item = WatermarkManager.getInstance().findItemById(settings.getWatermarkId());
-        return item;
+        return WatermarkManager.getInstance().findItemById(settings.getWatermarkId());
     }
 
     public ClipItemInfo buildWatermarkState() {
@@ -125,13 +130,12 @@
 
             // Ids of zero or below fall back to item 0.
             WatermarkItem item = WatermarkManager.getInstance().findItemById(settings.getWatermarkId() > 0 ? settings.getWatermarkId() : 0);
-            if (item.isEditable()) {
-                // An editable item takes its size from the foreground's font size string parsed as
-                // an int, with 14 passed as the default.
-                settings.setFontSizeInScreen(StringUtils2.parseIntOrDefault(item.getForeground().getFontSize(), 14).intValue());
-            } else {
-                settings.setFontSizeInScreen(14);
-            }
+            // An editable item takes its size from the foreground's font size string parsed as an
+            // int, with the default font size passed as the fallback; others use the default.
+            int fontSize = item.isEditable()
+                    ? StringUtils2.parseIntOrDefault(item.getForeground().getFontSize(), DEFAULT_FONT_SIZE).intValue()
+                    : DEFAULT_FONT_SIZE;
+            settings.setFontSizeInScreen(fontSize);
         }
     }
 
@@ -140,9 +144,11 @@
      */
     public void computePixelMargins() {
         if (watermarkEnabled && settings != null) {
+            int width = VideoLayout.getInstance().getWidth();
+            int height = VideoLayout.getInstance().getHeight();
             // A width of 0 means the layout is not measured yet; returning here keeps the
             // divisions below from using a zero size.
-            if (VideoLayout.getInstance().getWidth() == 0) {
+            if (width == 0) {
                 return;
             }
             // First-time defaults: item 0, the app name as text, and 12-pixel margins kept as
@@ -150,19 +156,16 @@
             if (settings.getWatermarkId() < 0) {
                 settings.setWatermarkId(0);
                 settings.setContent(Application.appContext.getString(R.string.app_name));
-                settings.setMarginH(12.0 / VideoLayout.getInstance().getWidth());
-                settings.setMarginV(12.0 / VideoLayout.getInstance().getHeight());
+                settings.setMarginH(toFraction(DEFAULT_MARGIN_PX, width));
+                settings.setMarginV(toFraction(DEFAULT_MARGIN_PX, height));
             }
             // Sizes above 1 are read as absolute sizes and divided by the longer side; values at
             // or below 1 are taken as ratios and kept, so repeated calls do not shrink them again.
-            settings.setFontSizeInScreen((settings.getFontSizeInScreen() > 1 ? settings.getFontSizeInScreen() / Math.max(VideoLayout.getInstance().getWidth(), VideoLayout.getInstance().getHeight()) : settings.getFontSizeInScreen()));
-            // Fractions above 1 give 0 pixels; otherwise fraction times width, rounded by adding
-            // 0.5, e.g. 0.0111 × 1080 + 0.5 gives 12.
-            pixelMarginH = (int) (0.5 + (settings.getMarginH() > 1 ? 0 : settings.getMarginH() * VideoLayout.getInstance().getWidth()));
-            pixelMarginV = (int) (0.5 + (settings.getMarginV() > 1 ? 0 : settings.getMarginV() * VideoLayout.getInstance().getHeight()));
-            // Negative fractions would give negative pixels, so both margins are clamped to 0.
-            pixelMarginV = Math.max(0, pixelMarginV);
-            pixelMarginH = Math.max(0, pixelMarginH);
+            settings.setFontSizeInScreen(settings.getFontSizeInScreen() > 1
+                    ? settings.getFontSizeInScreen() / Math.max(width, height)
+                    : settings.getFontSizeInScreen());
+            pixelMarginH = toPixels(settings.getMarginH(), width);
+            pixelMarginV = toPixels(settings.getMarginV(), height);
         }
     }
 
@@ -174,10 +177,11 @@
             return;
         }
         // Insert or update is chosen by whether a row for this order already exists.
-        if (DBManager.getInstance().queryClipWatermarkById(settings.getOrderId()) != null) {
-            DBManager.getInstance().updateClipWatermark(settings);
+        DBManager db = DBManager.getInstance();
+        if (db.queryClipWatermarkById(settings.getOrderId()) != null) {
+            db.updateClipWatermark(settings);
         } else {
-            DBManager.getInstance().insertClipWatermark(settings);
+            db.insertClipWatermark(settings);
         }
     }
 
@@ -191,10 +195,30 @@
      * nonzero.
      */
     public void setPixelMargins(int deltaX, int portraitY, int landscapeY) {
+        int width = VideoLayout.getInstance().getWidth();
+        int height = VideoLayout.getInstance().getHeight();
         pixelMarginH = deltaX;
-        boolean landscape = VideoLayout.getInstance().getWidth() > VideoLayout.getInstance().getHeight();
+        boolean landscape = width > height;
         pixelMarginV = landscape ? landscapeY : portraitY;
-        settings.setMarginH(pixelMarginH * 1.0 / VideoLayout.getInstance().getWidth());
-        settings.setMarginV(pixelMarginV * 1.0 / VideoLayout.getInstance().getHeight());
+        settings.setMarginH(toFraction(pixelMarginH, width));
+        settings.setMarginV(toFraction(pixelMarginV, height));
+    }
+
+    /**
+     * Turns a stored fraction into pixels along a side of the given size. Fractions above 1 give 0
+     * pixels; otherwise fraction times size, rounded by adding 0.5, e.g. 0.0111 × 1080 + 0.5 gives
+     * 12. Negative fractions would give negative pixels, so the result is clamped to 0.
+     */
+    private static int toPixels(double fraction, int size) {
+        int pixels = (int) (0.5 + (fraction > 1 ? 0 : fraction * size));
+        return Math.max(0, pixels);
+    }
+
+    /**
+     * Turns pixels along a side of the given size back into a stored fraction, e.g. 12 / 1080 ≈
+     * 0.0111. The size must be nonzero.
+     */
+    private static double toFraction(int pixels, int size) {
+        return pixels * 1.0 / size;
     }
 }
